The three set-up routines in the card animation view each repeat the same steps for every image. They open the raw drawable, decode it, close the stream, work out the scaled size and rescale it. The clean-up method repeats an identical null-and-recycled check for all six bitmaps. Six near-identical blocks make it easy to get one wrong when an image is added or swapped, such as forgetting to close a stream. Please collapse this repetition so each image is loaded and released in one line. Decoding, scaling, positions, drawing and clean-up must behave exactly as they do now.

Each of InsertInit, RecognitionInit and SwingInit loads two images with the same sequence. It assigns the shared `is` field from getResources().openRawResource, passes it to BitmapFactory.decodeStream with null padding and options, and calls closeStream. Later in the same method it computes a width and height through ScreenAdaptationV and replaces the freshly decoded bitmap with compressImage(bitmap, w, h). That is six copies of a three-line decode block plus six compressImage reassignments. For each image, the decode half and the scale half sit several lines apart.

The split is the awkward part. The decoded bitmap is first stored in the field that will later hold the scaled one, so mLine1, mPhone2 and the others briefly hold an unscaled image. Reading a routine means matching each decode block to its compressImage line further down. Adding or replacing an image means touching two places in the routine and remembering the closeStream call between them.

destory has the same problem on the release side. It repeats the identical guard six times, once per field: not null, not already recycled, then recycle. Only the field name changes between the copies.

My plan is two small private helpers next to the code they serve. The first takes a drawable id and a target width and height. It opens the resource into `is`, decodes it, calls closeStream and returns compressImage of the result. Each set-up routine then computes its scaled width and height and assigns the field straight from that call, keeping the existing trailing comments such as 箭头 and 手机图片 on the new lines. The second helper takes a Bitmap and applies the existing null and isRecycled guard before recycling. destory becomes six one-line calls followed by its unchanged stream close.

I am deliberately keeping the `is` field and closeStream instead of switching the helper to a local stream. destory still closes `is` if it is non-null, and closeStream leaves the field pointing at the closed stream. Routing the helper through the same field and the same closeStream keeps that interaction exactly as it is today. Whether anything else depends on the field is not worth risking in a pure tidy-up.

I also considered folding the ScreenAdaptationV calls into the helper by passing design-pixel sizes such as 16 and 360. But the set-up routines need w1, h1, w2 and h2 afterwards to compute insertLineX, insertLimitY, recognitionLimitY, swingCardY and the rest. The scaled sizes have to stay as locals in the callers, so the helper takes already-scaled pixel sizes. This also keeps the ScreenAdaptationV calls where a reader of the positioning arithmetic expects them.

Merging the two decodes of pos213x389 into one bitmap is tempting too, since RecognitionInit and SwingInit both load it at the same size. SwingCard even draws mPhone2 at recognitionPhoneX and recognitionPhoneY instead of mPhone3. Sharing one bitmap would change which objects destory recycles and which field a later setIndexView reloads. That is a behaviour question, not duplication removal, so I leave both fields and both loads as they are.

Ordering changes slightly. Today each routine decodes both images, then scales both. Afterwards each image is decoded and scaled in one step, and the ScreenAdaptationV calls for an image run before its decode rather than after. Those calls probably only read screen metrics, so the order does not matter. The resulting fields, the positions derived from the locals and the LogOut lines in RecognitionInit and SwingInit all come out the same.

Failure behaviour is also preserved. If decodeStream returns null, the current code reaches compressImage with a null bitmap and throws on getWidth. The helper reaches the same compressImage call with the same null and throws the same way. The only difference is that in the current code the second image of the pair has already been decoded by then. The unscaled intermediate bitmaps are still dropped without recycling, as now. I am not adding a recycle of the source, because Bitmap.createBitmap can return the source object itself when the matrix changes nothing, and recycling it would break the result.

Take the arrow in InsertInit as an example. The data_line16x360 resource probably decodes to 16 by 360 pixels. Suppose getloacHorizontalpx(16) gives 24 and getloacVerticalpx(360) gives 540. Today mLine1 first holds the 16 by 360 bitmap. compressImage then sees ratios 1.5 and 1.5, picks 1.5 and produces 24 by 540, which replaces it. With the helper, the call with R.drawable.data_line16x360, 24 and 540 makes the same decode and the same compressImage call, so mLine1 ends up with the same 24 by 540 bitmap. insertLineX, insertLineStartY and insertLimitY are computed from the same w1, h1, w2 and h2.

For the release side, suppose mCard3 is null because SwingInit failed, and mPhone2 was recycled by an earlier destory. The existing guards skip both and recycle the rest. The helper applies the identical condition per argument, so the outcome is the same bitmap by bitmap. Its calls run in the same order as the current blocks: mLine1, mPhone1, mLine2, mPhone2, mCard3, mPhone3.

Nothing outside the class should need to change. The new helpers are private. compressImage, destory, setIndexView and the constructor keep their signatures. The comments in the set-up routines and in destory stay accurate. initInsert is still never set, so every InsertInit call still decodes both images again. The header's description of the constructor decoding and scaling every set is still true.

A test should pin down that, for each index, the six bitmap fields have the same pixel dimensions as the existing code produces for the same width, height and screen adaptation. The derived coordinates insertLimitY, recognitionLimitY, swingCardY and swingLimitX should be unchanged. destory should be safe to call twice in a row. A further check could confirm that `is` is closed after construction and that destory still handles it without throwing.

@@ -131,25 +131,12 @@
     public void destory() {
         // Call this only after drawing has stopped, because a recycled bitmap cannot be drawn; a
         // later setIndexView reloads only the set for the chosen index.
-        if (mLine1 != null && (!mLine1.isRecycled())) {
-            mLine1.recycle();
-        }
-        if(mPhone1 != null && (!mPhone1.isRecycled())) {
-            mPhone1.recycle();
-        }
-        if(mLine2 != null && (!mLine2.isRecycled())) {
-            mLine2.recycle();
-        }
-        if(mPhone2 != null && (!mPhone2.isRecycled())) {
-            mPhone2.recycle();
-        }
-        if(mCard3 != null && (!mCard3.isRecycled())) {
-            mCard3.recycle();
-        }
-
-        if(mPhone3 != null && (!mPhone3.isRecycled())) {
-            mPhone3.recycle();
-        }
+        recycleBitmap(mLine1);
+        recycleBitmap(mPhone1);
+        recycleBitmap(mLine2);
+        recycleBitmap(mPhone2);
+        recycleBitmap(mCard3);
+        recycleBitmap(mPhone3);
 
         try {
             if(is != null) {
@@ -158,6 +145,12 @@
             }
         } catch (IOException e) {
             e.printStackTrace();
+        }
+    }
+
+    private void recycleBitmap(Bitmap bitmap) {
+        if (bitmap != null && (!bitmap.isRecycled())) {
+            bitmap.recycle();
         }
     }
 
@@ -190,20 +183,13 @@
         // arrow to its start.
         if(!initInsert) {
 
-            is = getResources().openRawResource(R.drawable.data_line16x360);
-            mLine1 = BitmapFactory.decodeStream(is, null, null); //箭头
-            closeStream();
-            is =  getResources().openRawResource(R.drawable.phone306x437);
-            mPhone1 = BitmapFactory.decodeStream(is, null, null);  //手机图片
-            closeStream();
-
             // 必须自动收屏幕大小
             int w1 = ScreenAdaptationV.getloacHorizontalpx(16);
             int h1 = ScreenAdaptationV.getloacVerticalpx(360);
-            mLine1 = compressImage(mLine1,w1,h1);
+            mLine1 = loadScaledBitmap(R.drawable.data_line16x360, w1, h1); //箭头
             int w2 = ScreenAdaptationV.getloacHorizontalpx(306);
             int h2 = ScreenAdaptationV.getloacVerticalpx(437);
-            mPhone1 = compressImage(mPhone1,w2,h2);
+            mPhone1 = loadScaledBitmap(R.drawable.phone306x437, w2, h2);  //手机图片
 
             //插入相对坐标
             insertLineX = (width - w2) / 2 + ScreenAdaptationV.getloacHorizontalpx(70);
@@ -245,20 +231,13 @@
     private void RecognitionInit() {
         if(!initRecognition) {
 
-            is =  getResources().openRawResource(R.drawable.scan213x13);
-            mLine2 = BitmapFactory.decodeStream(is,null,null); // 识别灰色的小图
-            closeStream();
-            is = getResources().openRawResource(R.drawable.pos213x389);
-            mPhone2 = BitmapFactory.decodeStream(is,null,null); //识别的POS机图片
-            closeStream();
-
             //识别单元扫描线的图片
             int w1 = ScreenAdaptationV.getloacHorizontalpx(213);
             int h1 = ScreenAdaptationV.getloacVerticalpx(13);
-            mLine2 = compressImage(mLine2,w1,h1);
+            mLine2 = loadScaledBitmap(R.drawable.scan213x13, w1, h1); // 识别灰色的小图
             int w2 = ScreenAdaptationV.getloacHorizontalpx(213);
             int h2 = ScreenAdaptationV.getloacVerticalpx(389);
-            mPhone2 = compressImage(mPhone2,w2,h2); //识别的POS机图片
+            mPhone2 = loadScaledBitmap(R.drawable.pos213x389, w2, h2); //识别的POS机图片
             LogOut.E("w2:" + w2);
             LogOut.E("h2:" + h2);
 
@@ -306,22 +285,15 @@
      */
     private void SwingInit() {
         if(!initSwing) {
-            is = getResources().openRawResource(R.drawable.bank306x190);
-            mCard3 = BitmapFactory.decodeStream(is, null, null);
-            closeStream();
-            is = getResources().openRawResource(R.drawable.pos213x389);
-            mPhone3 = BitmapFactory.decodeStream(is, null, null);
-            closeStream();
-
             //银行卡图片
             int w1 = ScreenAdaptationV.getloacHorizontalpx(306);
             int h1 = ScreenAdaptationV.getloacVerticalpx(190);
-            mCard3 = compressImage(mCard3,w1,h1);
+            mCard3 = loadScaledBitmap(R.drawable.bank306x190, w1, h1);
 
             //手机图片
             int w2 = ScreenAdaptationV.getloacHorizontalpx(213);
             int h2 = ScreenAdaptationV.getloacVerticalpx(389);
-            mPhone3 = compressImage(mPhone3,w2,h2);
+            mPhone3 = loadScaledBitmap(R.drawable.pos213x389, w2, h2);
             LogOut.E("w21:" + w2);
             LogOut.E("h21:" + h2);
 
@@ -360,6 +332,17 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Decodes a raw drawable through the is field, closes the stream and scales the result with
+     * compressImage to cover newWidth x newHeight.
+     */
+    private Bitmap loadScaledBitmap(int resId, int newWidth, int newHeight) {
+        is = getResources().openRawResource(resId);
+        Bitmap bitmap = BitmapFactory.decodeStream(is, null, null);
+        closeStream();
+        return compressImage(bitmap, newWidth, newHeight);
     }
 
     /**
